On a user's moments screen, pulling to refresh reloads the list but leaves the title alone, so the moment count there can disagree with the moments below it. A refresh should bring the title up to date too, always settling on the newest answer.

A refresh today does two things: it sets lastId back to null and asks for the list from the top. Nothing in onRefresh touches the title, although getUserInfo already fetches the user and the moment count together. Suppose the title was loaded when the count was 5 and another moment has been posted since. After a pull the list starts with the new moment, but the title still says 5. With getUserInfo called from onRefresh, the same pull asks for the count again and the title becomes 6.

I start the title request next to the list request instead of chaining it behind the page. The title does not depend on what the page holds, and an empty page is just as good a reason to refetch the count. I also don't want to derive the count from the loaded moments, because the list comes in pages and a page says nothing about the total. onLoadMore stays as it is, since fetching older moments is not a request for fresh data.

Calling getUserInfo more often makes overlap more likely. If one request is still running when a pull starts another, the older reply, say 5, could land after the newer 6 and put the stale number back. So I keep the running request in a field and dispose of it before starting the next, which leaves only the latest one to deliver a result or an error. This also helps on opening: the helper probably triggers its first refresh itself, so two title requests may start close together, and the earlier one is simply dropped. Disposing of a finished request does nothing, so no extra state is needed.

The cost is one more user and count lookup per refresh, and a failed title lookup during a refresh now reaches the error handling of getUserInfo. The user lookup prefers the local copy, so a renamed user may still appear under the old nickname; the count is what this corrects. The router opens the screen with just a user id, and that stays the same. A test should change the count between opening and refreshing and expect the new one, then let an older reply arrive late and check that it is ignored.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
     private Long lastId;
     private CustomActionBar mActionbar;
     private DynamicListHelper mHelper;
+    /**
+     * The latest title request, kept so that a newer one can replace it; null until the first
+     * request starts.
+     */
+    private Disposable mTitleRequest;
 
     public static Bundle createBundle(long userId) {
         Bundle bundle = new Bundle();
@@ -66,6 +72,8 @@
         mHelper = new DynamicListHelper(this, this, this, new DynamicListHelper.SourceProvider() {
             @Override
             public Single<List<MomentInfoBean>> onRefresh(int page) {
+                // The title shows the moment count, so it is fetched again along with the list.
+                getUserInfo();
                 // Clears the cursor before requesting, so a refresh starts from the newest moment
                 // instead of continuing after the old last one.
                 lastId = null;
@@ -126,9 +134,14 @@
     }
 
     private void getUserInfo() {
+        // Drops a request that is still running, so that its older answer cannot replace the newer
+        // one in the title.
+        if (mTitleRequest != null) {
+            mTitleRequest.dispose();
+        }
         // Waits for both the user (local copy preferred) and the moment count, packs them into an
         // Object array and casts them back by index in the subscriber.
-        Single.zip(
+        mTitleRequest = Single.zip(
                 UserRepository.getInstance().getUserInfoPreferLocal(userId),
                 MomentsRepository.getInstance().getUserMomentCount(userId),
                 (TUser user, CountBean count) -> {
